PositionEditTickView only works when it comes from a layout file. Created in code through its public constructors, it shows its rows, but its child view fields are still null, so the first bind or bindDistances call crashes with a null pointer. A freshly constructed view should be ready to bind however it was created. Its public child view fields should be set for the whole life of the view and should no longer be reassignable from outside. Layout-file use must behave as before, and code that already calls onFinishInflate by hand must keep compiling and working.

The view does its setup in two halves. The three-argument constructor inflates position_edit_table into the view itself, so the child views exist as soon as construction is over. The lookups that put those children into the public fields sit in onFinishInflate instead. Between the two, the view has all its children and none of its references, and the comment in the constructor says so: the fields stay null until onFinishInflate runs.

That second half depends on something the class does not control. The platform calls onFinishInflate on a view when LayoutInflater has built that view from an XML tag. It does not call it on a view made with new. The inflate call inside the constructor does not help either, because there this view is only the parent that receives the children, and the inflater does not report the end of inflation to such a parent. So the single-argument constructor, which exists for creation in code, gives an object whose fields nobody fills.

The header comment spells out the consequence: bind and bindDistances both write to the fields that onFinishInflate looks up. The presenter takes a PositionEditTickView and calls both methods on it, with nothing in its parameter type to tell a ready view from an unready one. Whether any screen builds the view in code today still has to be checked, but the public constructor offers it and the result is a crash on first use.

Take new PositionEditTickView(context) as an example. Under the present lines the call goes through to the third constructor, the layout is attached, and the constructor returns with positionId, openPrice, takeProfitPrice and the other seven fields null. A findViewById(R.id.positionIdView) on that same object would find the text view, yet positionId does not hold it, and bind hits a NullPointerException. With the lookups in the constructor, positionId already holds that text view when new returns, and bind has something to write to.

For a view declared in a layout file the end state does not change. Today the fields are null when the constructor returns and are set moments later, when the inflater calls onFinishInflate. Afterwards they are set when the constructor returns, and the later callback finds nothing left to do. The same ids are searched in the same view. The children from position_edit_table are attached during construction, ahead of anything a host layout might nest inside the tag, so each lookup still meets them first and gives the same objects.

The right place for the lookups is directly after the inflate call, since that is the first moment at which they can succeed and the only step they need. I considered having the constructor call onFinishInflate itself, but that would run the callback twice for views from a layout file, and would call an overridable method before a subclass is set up. Looking the fields up lazily in bind and bindDistances would repeat a check in both, and would still leave the public fields null for anyone who reads them directly. Only the third constructor needs the work, because the other two delegate to it.

Once the lookups live in the constructor, the fields can be final, and I want that. The defect is precisely that an object can exist with these references unset, and final lets the compiler rule it out: a future child view declared this way but never assigned in the constructor does not build. It also matches how the fields are meant to be used, as handles to children that are fixed once the layout is attached. The cost is that code outside the class can no longer assign them. Reading them, and calling methods on the views they hold, works as it does now. I expect nobody assigns them, since swapping the reference would leave the real child on screen untouched, but a search for such writes belongs to this work.

The onFinishInflate override needs some care. With its lookups gone it only passes on to the superclass, so removing it is tempting. But it is declared public here, while the platform method is protected. Today the simplest way to make a view built in code usable is to call it by hand after construction, and a caller may well do that. Removing the override would break such a caller at compile time for no gain. I keep it public, still calling super, with a comment that explains why it remains.

Two comments become false and have to follow. The header says both bind methods need onFinishInflate to have run, and the constructor says the fields stay null until then. Both should describe the new guarantee, and the single-argument constructor deserves a line saying that the view it creates can be bound at once, since that is the path that fails now.

There is little room for new failures. If an id were absent from the layout, findViewById would return null in the constructor just as it does in the callback, so such a mistake would surface in the same bind calls as before. For a view from a layout file the lookups run once in either arrangement, so the cost of creating one stays the same.

A test should build the view with new and a themed context, never call onFinishInflate, and assert that all ten fields are non-null and that bind and bindDistances complete. A second case should inflate the view from a layout and check the same. A third should remember a field, call onFinishInflate by hand, and confirm that the field still holds the same child.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one position from the position_edit_table layout. bind fills the
  * fixed fields from OrderEditData. bindDistances can be called again and again to refresh the
- * current price and the distance texts from PositionPnlInfo. Both need onFinishInflate to have
- * run, since they write to the fields it looks up.
+ * current price and the distance texts from PositionPnlInfo. Both can be called as soon as the
+ * constructor has returned, whether the view comes from a layout file or is created in code,
+ * since the constructor looks up the fields they write to.
  */
 package com.dalralix.trader.forex.portfolio.edit.position.table;
 
@@ -23,27 +24,31 @@
 
 public class PositionEditTickView extends ConstraintLayout {
 
-    public TextView positionId;
+    // The children from position_edit_table. They are final so that no instance can exist without
+    // them.
+    public final TextView positionId;
 
-    public TextView openPrice;
+    public final TextView openPrice;
 
-    public TextView stopLossPrice;
+    public final TextView stopLossPrice;
 
-    public TextView instrument;
+    public final TextView instrument;
 
-    public AmountTextView amount;
+    public final AmountTextView amount;
 
-    public TextView distancePips;
+    public final TextView distancePips;
 
-    public TextView distancePrice;
+    public final TextView distancePrice;
 
-    public TextView direction;
+    public final TextView direction;
 
-    public TextView currentPrice;
+    public final TextView currentPrice;
 
-    public TextView takeProfitPrice;
+    public final TextView takeProfitPrice;
 
 
+    // For creating the view in code. The platform does not call onFinishInflate on such a view, but
+    // it can be bound right away.
     public PositionEditTickView(final Context context) {
         this(context, null);
     }
@@ -54,14 +59,10 @@
 
     public PositionEditTickView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Attaches the layout's children to this view; the fields stay null until onFinishInflate
-        // runs.
+        // Attaches the layout's children to this view, so they can be looked up straight away. This
+        // must not wait for onFinishInflate, which only runs for views that come from a layout
+        // file.
         LayoutInflater.from(getContext()).inflate(R.layout.position_edit_table, this);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
         positionId = findViewById(R.id.positionIdView);
         openPrice = findViewById(R.id.openPriceView);
         stopLossPrice = findViewById(R.id.stopLossPriceView);
@@ -72,6 +73,13 @@
         direction = findViewById(R.id.directionView);
         currentPrice = findViewById(R.id.currentPriceView);
         takeProfitPrice = findViewById(R.id.takeProfitPriceView);
+    }
+
+    // Nothing is left to set up here. The override stays because it makes the method public, and
+    // code that creates the view itself may call it.
+    @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
     }
 
     public void bindDistances(PositionPnlInfo info) {
